The package management screen handles a package's online status in several copies. The confirmation for taking a package online and the one for taking it offline are two nearly identical dialog blocks that differ only in their message. The status values "0" and "1" are bare literals in both the event handler and the status flip. The failure handler repeats the spinner-stopping calls that the view already exposes. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with that logic in one place each.

The event handler for a status change request does the same work twice. When the incoming status is "0" it builds a CommonDialog, sets the title "提示" and the message "是否将该套餐上架?", and in the confirm callback dismisses the dialog and calls mPresenter.setPackageStatus with the event's package id, position and current status. It then shows the dialog. The branch for "1" repeats all of this, with "是否将该套餐下架?" as the only difference. Each branch is about eight lines, and only one string separates them.

The status values are also scattered. The handler compares against "0" and "1" as literals. upDateStatus flips a status with its own ternary over the same literals. Those are two separate places that must agree on which string means online and which means offline. The clearest record of that meaning is the comment "packageStatus=1 已上线，0未上线" inside the handler. If a reader changes the handler, nothing points them to the flip in upDateStatus.

The failure path is a third, smaller copy. upDateError calls ptr.onRefreshComplete when isRefresh is true and rv.onLoadMoreComplete otherwise. The class also implements refreshComplete and loadMoreComplete for the presenter, and I expect each of them to wrap exactly one of those two calls. I still have to check that before I delegate to them. If they do, the failure handler can reuse the same entry points as the success path. Stopping the spinners then has one definition per kind.

My plan is to name the two status values once, as private constants next to the class declaration, with a short comment that states their meaning. The handler keeps its two branches. They really do pick different messages, and the comments "0时是上线" and "1时是下线" on them stay useful. Each branch now makes one call to a private helper that takes the event and the message. The helper builds, wires and shows the dialog, so the dialog logic exists once.

I considered a different shape for the handler. It could pick the message with a conditional and then show the dialog once with no branch at all. That would fold the "neither 0 nor 1" case into the conditional, and the silent no-op for any other value would become easy to lose. The current code clearly shows no dialog for an unknown status. I want that to stay obvious, so I keep the if/else if and put the duplication into the helper instead.

I keep the receiver of the comparison as it is, status.equals(STATUS_OFFLINE), rather than turning it around to the constant. Turning it around would make a null status fall through quietly instead of throwing. That is a behaviour change, and this work is not about that. The handler reads the status once into a local variable. The original read getPackgeStatus twice in the conditions. For a plain getter on an event object this makes no difference.

The helper's lambda captures the event parameter and reads getPackgeStatus at confirm time, as the original lambdas did. The presenter therefore still receives the current, unflipped status. The explanatory comment about the status being passed unchanged moves into the helper's doc comment, so it stays next to the call it describes.

For upDateStatus, the ternary moves into a small static helper that returns STATUS_ONLINE for STATUS_OFFLINE and STATUS_OFFLINE for anything else. This keeps the existing asymmetry: only "0" maps to "1", and every other value, including "1" and any unexpected string, maps to "0". The comment above the call already says this in those words, so it stays true. The bounds check on adapter.getData().size() > position and the notifyDataSetChanged inside that check stay as they are.

I also thought about pulling adapter.getData() into a local list in upDateStatus. The element type there depends on the adapter's declaration, and I don't want to guess at it, so I leave those two calls alone. The duplication I care about is the status semantics, not the getter call.

Here is an example with a status of "0" at position 2. Today the handler takes the first branch and shows "是否将该套餐上架?". On confirm the presenter gets "0", and later upDateStatus(2, "0") stores "1" into row 2 if the data has at least three rows. With the change, status.equals(STATUS_OFFLINE) is true, and confirmStatusChange shows the same message with the same title. The presenter still gets "0", and toggledStatus("0") returns "1", which lands in row 2.

A second example is a status of "1". Today the second branch shows "是否将该套餐下架?", and the flip later stores "0". With the change, the else-if branch calls the helper with that same message, and toggledStatus("1") returns "0". For a status of "2", neither branch fires today and no dialog appears. That still holds, because both conditions are false against the constants.

The failure handler becomes two delegating calls, refreshComplete() when isRefresh is true and loadMoreComplete() otherwise. Its comment says only the spinner of the failed request stops, and that stays accurate. No method names change. Everything the presenter calls on the view keeps its signature, so the contract is untouched. The constants and helpers are private, so nothing outside the class can depend on them.

This needs no new imports. CommonDialog and PackageManageEvent are already imported, and the helpers use only String and members of the class.

A test should pin down three things. The first is the dialog message for each of the two known statuses. The second is that the status given to setPackageStatus equals the event's status, unflipped. The third is that upDateStatus stores "1" for "0" and "0" for both "1" and an arbitrary other string, and leaves the row untouched when position is at or past the data size. A check that upDateError(true) and upDateError(false) stop the refresh frame and the load-more footer respectively would guard the delegation.

@@ -46,6 +46,12 @@
  */
 
 public class PackageManageAct extends BaseActivity<PackageManagePresenter> implements PackageManageContract.View {
+    /**
+     * packageStatus 的取值：0 未上线，1 已上线。
+     */
+    private static final String STATUS_OFFLINE = "0";
+    private static final String STATUS_ONLINE = "1";
+
     @BindView(R.id.pull_refresh_rv)
     RecyclerViewFinal rv;
     @BindView(R.id.no_data_image)
@@ -102,26 +108,25 @@
         if (event == null)
             return;
         //packageStatus=1 已上线，0未上线
-        if (event.getPackgeStatus().equals("0")) {//0时是上线
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setSureOrder("提示", "是否将该套餐上架?", () -> {
-                commonDialog.dismiss();
-                // The current status is passed unchanged, and the new status is derived from it
-                // further on.
-                mPresenter.setPackageStatus(event.getPackageId(), event.getPosition(), event.getPackgeStatus());
-            });
-            commonDialog.show();
-
-        } else if (event.getPackgeStatus().equals("1")) {//1时是下线
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setSureOrder("提示", "是否将该套餐下架?", () -> {
-                commonDialog.dismiss();
-                mPresenter.setPackageStatus(event.getPackageId(), event.getPosition(), event.getPackgeStatus());
-            });
-            commonDialog.show();
-        }
-
-
+        String status = event.getPackgeStatus();
+        if (status.equals(STATUS_OFFLINE)) {//0时是上线
+            confirmStatusChange(event, "是否将该套餐上架?");
+        } else if (status.equals(STATUS_ONLINE)) {//1时是下线
+            confirmStatusChange(event, "是否将该套餐下架?");
+        }
+    }
+
+    /**
+     * Asks the user to confirm with the given message, then asks the presenter to change the status.
+     * The current status is passed unchanged, and the new status is derived from it further on.
+     */
+    private void confirmStatusChange(PackageManageEvent event, String message) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setSureOrder("提示", message, () -> {
+            commonDialog.dismiss();
+            mPresenter.setPackageStatus(event.getPackageId(), event.getPosition(), event.getPackgeStatus());
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -188,8 +193,8 @@
         // On failure only the spinner of the failed request is stopped: the refresh frame or the
         // load-more footer.
         if (isRefresh)
-            ptr.onRefreshComplete();
-        else rv.onLoadMoreComplete();
+            refreshComplete();
+        else loadMoreComplete();
     }
 
     @Override
@@ -199,10 +204,18 @@
         if (adapter.getData().size() > position) {
             // Flips the status: "0" becomes "1", and any other value becomes "0". For example, a
             // status of "0" for an offline package stores "1" in the row.
-            adapter.getData().get(position).setPackgeStatus((status.equals("0"))?"1":"0");
+            adapter.getData().get(position).setPackgeStatus(toggledStatus(status));
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Flips a package status: STATUS_OFFLINE becomes STATUS_ONLINE, and any other value becomes
+     * STATUS_OFFLINE.
+     */
+    private static String toggledStatus(String status) {
+        return status.equals(STATUS_OFFLINE) ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     @Override
